The export screen tests cover one clean export and the removed-storage warning, but they leave gaps. Nothing checks what happens when a user exports the same inventory twice. If the CSV grew instead of being replaced, the mailed file would repeat every count. Read-only storage is never tried, although it is just as unwritable as removed storage. The removed-storage case also checks only the toast and the missing chooser; it never checks that no file is left in Downloads. The tests should pin down all three behaviours so the export cannot quietly regress.

Today the helper `exportar` opens the menu, inserts a count of 2.5 for the article-less code NUEVO under 000001 and a row under OTRO, then opens the export screen through `Pantallas.conInventario`. It presses `R.id.button6`, confirms, and returns the screen. The mounted test builds the path to SDMinventario.csv in the public Downloads folder inline. It compares the file to two expected lines and checks that a chooser wraps an ACTION_SEND whose stream is that file. The removed-storage test checks only the problem toast and that no activity was started.

The first gap is repetition. A user who exports, adds nothing, and exports again should get the same file. If the screen appended, or wrote the rows a second time, the first run would still pass. On the second run, though, the file would hold NUEVO;2.5;(sin descripción) and 9999999999990;1.0;Description test item1 twice, four lines in all. Nothing in the current tests would notice. To cover this I need to press export a second time on the same screen. So I split the button press and the confirmation out of `exportar` into a small `pulsarExportar` helper. `exportar` still calls it, so the existing tests behave exactly as before. The new test calls it once more after `exportar` returns.

The second gap is read-only storage. The screen evidently decides between writing and warning from the external storage state, since setting MEDIA_REMOVED yields the mensaje_problemas_exportacion toast. MEDIA_MOUNTED_READ_ONLY is the other state a user can realistically hit, and the file cannot be written there either. The screen probably compares the state against MEDIA_MOUNTED rather than looking for MEDIA_REMOVED specifically. A test with MEDIA_MOUNTED_READ_ONLY fixes that expectation: the same warning toast, no file, no started activity.

The third gap is in the removed-storage test. It asserts that no chooser starts, but a half-written CSV left in Downloads would pass unnoticed. Adding an assertFalse on the CSV's existence sharpens it without loosening anything. The comment beside the assertion should then say that neither a file nor an activity results.

Four tests now need the CSV path, and two need the expected lines. Copying the long `new File(Environment.getExternalStoragePublicDirectory(...), "SDMinventario.csv")` expression and the two-element list into each test invites drift. So I hoist them into a `csv()` helper and a `LINEAS_000001` constant. The explanation of why NUEVO falls back to "(sin descripción)" and why the starting count prints as 1.0 moves onto the constant, so it stays next to the values it explains. `csv()` has to be a method rather than a field. The external storage directory comes from Robolectric's per-test environment and should be resolved inside each test, not when the class loads. The constant needs `java.util.List`, and the new assertion needs `assertFalse`, so both imports join the file.

In the repeated-export test, the file must equal `LINEAS_000001` exactly after the second confirmation. `getNextStartedActivity` hands back started intents oldest first, so I expect two choosers in turn, each an ACTION_CHOOSER, and then null. That proves each confirmed export offers the file once, and only once. One assumption still has to hold: the screen probably stays open after an export, so that `R.id.button6` can be pressed again. The share intent is started from the screen rather than replacing it, which makes that likely. The toast check is left out of this test because the latest toast after two exports says nothing new.

The header comment at the top currently says there is one success test and one warning test. That becomes false with four tests. I rewrite its closing sentences to describe the success and rewrite cases and the two warning cases, and to say that the warning cases leave no file.

For concrete values: under the current lines, a first export with MEDIA_MOUNTED yields exactly the two lines above and one chooser. A second export is never exercised. Under the new lines, the same sequence followed by a second press must still yield those two lines and exactly two choosers. With MEDIA_MOUNTED_READ_ONLY, the new test expects the problem toast, no SDMinventario.csv in Downloads, and null from `getNextStartedActivity`. The OTRO row, 9999999999991, must appear in neither case, as it already must not in the existing test.

@@ -1,12 +1,14 @@
 /*
  * Tests the export screen from the menu. Inventory 000001 gets a count for a code with no article,
  * and another inventory gets a row that must not appear. The helper then presses export and
- * confirms. One test expects the CSV in Downloads and a share chooser; the other expects only a
- * warning when storage is removed.
+ * confirms. One test expects the CSV in Downloads and a share chooser, and another that a second
+ * export rewrites that file rather than growing it. The others expect only a warning, and no file,
+ * when storage is removed or mounted read-only.
  */
 package com.vallavan.www.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FormExportacionTest {
@@ -35,10 +38,27 @@
         main.BD.getWritableDatabase().execSQL("insert into inventario values"
                 + " ('000001','NUEVO',2.5,null), ('OTRO','9999999999991',7,null)");
         FormExportacion exportacion = Pantallas.conInventario(main, R.id.button3, FormExportacion.class);
+        pulsarExportar(exportacion);
+        return exportacion;
+    }
+
+    /** Presses export on the open screen and confirms, as a user does. */
+    private static void pulsarExportar(FormExportacion exportacion) {
         exportacion.findViewById(R.id.button6).performClick();
         Pantallas.confirmar();
-        return exportacion;
     }
+
+    /** The file the export writes, in the public Downloads folder. */
+    private static File csv() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "SDMinventario.csv");
+    }
+
+    /**
+     * Lines inventory 000001 exports, each code;quantity;description. NUEVO has no article, so its
+     * description falls back to "(sin descripción)", and the starting count of 1 is written as 1.0.
+     */
+    private static final List<String> LINEAS_000001 =
+            Arrays.asList("NUEVO;2.5;(sin descripción)", "9999999999990;1.0;Description test item1");
 
     @Test
     public void escribeElCsvDelInventarioYLoEnviaPorCorreo() throws Exception {
@@ -46,11 +66,8 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         FormExportacion exportacion = exportar();
 
-        File csv = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "SDMinventario.csv");
-        // Each line is code;quantity;description. NUEVO has no article, so its description falls
-        // back to "(sin descripción)", and the starting count of 1 is written as 1.0.
-        assertEquals(Arrays.asList("NUEVO;2.5;(sin descripción)", "9999999999990;1.0;Description test item1"),
-                Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8));
+        File csv = csv();
+        assertEquals(LINEAS_000001, Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8));
 
         // The chooser wraps an ACTION_SEND intent whose stream is the same CSV file.
         Intent selector = shadowOf(exportacion).getNextStartedActivity();
@@ -67,7 +84,34 @@
         FormExportacion exportacion = exportar();
 
         assertEquals(exportacion.getString(R.string.mensaje_problemas_exportacion), ShadowToast.getTextOfLatestToast());
-        // No activity is started when the file cannot be written.
+        // No file is left behind and no activity is started when the file cannot be written.
+        assertFalse(csv().exists());
+        assertNull(shadowOf(exportacion).getNextStartedActivity());
+    }
+
+    @Test
+    public void exportarDeNuevoReescribeElCsvSinDuplicarFilas() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        FormExportacion exportacion = exportar();
+        pulsarExportar(exportacion);
+
+        // The second export replaces the file, so each row still appears once.
+        assertEquals(LINEAS_000001, Files.readAllLines(csv().toPath(), StandardCharsets.UTF_8));
+        // Each confirmed export offers the file through its own chooser, and nothing more.
+        for (int i = 0; i < 2; i++) {
+            Intent selector = shadowOf(exportacion).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
+        }
+        assertNull(shadowOf(exportacion).getNextStartedActivity());
+    }
+
+    @Test
+    public void almacenamientoDeSoloLecturaAvisaYNoEscribe() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+        FormExportacion exportacion = exportar();
+
+        assertEquals(exportacion.getString(R.string.mensaje_problemas_exportacion), ShadowToast.getTextOfLatestToast());
+        assertFalse(csv().exists());
         assertNull(shadowOf(exportacion).getNextStartedActivity());
     }
 }
